createBottomFeatherEdge and createBottomTornFeather each carry their own copy of the same three steps: putting the blurred bitmap onto a new bitmap, filling the opaque part of the mask above the feather band, and applying the mask to the result. Anyone who changes how the fade is composited has to make the same change twice, and a missed copy would make the two effects differ. Please have each of these steps written only once in BottomFeatherEdgeUtils. The public functions must keep their signatures, and the same inputs and seed must still give the same bitmap.

The two builders, createBottomFeatherEdge and createBottomTornFeather, differ in the shape they put into the mask, but the work around that shape is the same. Both create resultBitmap at the size of originalBitmap, wrap it in a Canvas, and draw the output of GaussianBlurUtils.blur at 0, 0. Both fill the mask with opaque black down to fillHeight. Both finish by drawing maskBitmap over the result with a DST_IN paint. The statements in these three steps match one for one, and only the comments differ.

Nothing is wrong with the output today, so this is about maintenance. The three steps form a contract: the result holds blurred pixels, the mask is solid above the band, and the mask's alpha decides what survives. That contract is written out twice. If somebody changes the blend mode or the opaque fill in one builder and forgets the other, the two effects diverge without any compiler error. The torn builder's comment even refers the reader to createBottomFeatherEdge for its masking, which shows that the two copies are meant to agree.

I give each step its own private function. createBlurredCopy returns a new bitmap with the blurred pixels already drawn on it. drawOpaqueArea fills the mask canvas from the top down to fillHeight. applyMask composites a mask onto a bitmap with DST_IN. Each builder then calls the three of them in the order in which it performs the steps now, and what remains in its body is mostly the code that makes its edge distinctive.

The obvious alternative is one function that owns the whole pipeline and takes the mask drawing as a lambda. I decide against it because both builders also need fillHeight, featherHeightPx and the seeded Random while they draw. Those values would have to be captured or passed in, and both long bodies would move one indentation level deeper. Three small functions remove the same repetition and leave the top-to-bottom reading order of each builder alone.

The gradient setup also looks similar in places, but I leave it out. In createBottomFeatherEdge the shaders depend on gradientType, and folding those choices together risks changing a colour stop by accident. The steps I extract have no such variation: they take the same inputs and do the same thing in both builders, so moving them needs no new parameter that selects a behaviour.

One detail changes in how the result bitmap is drawn to. Today each builder keeps a single canvas on resultBitmap and uses it for both the blurred background and the mask. Afterwards, createBlurredCopy and applyMask each construct their own Canvas on that bitmap. This is safe because the present code sets no clip, matrix or saved layer on canvas between the two draws, so there is no state to carry over. The cost is one extra small Canvas object per call, which is negligible next to allocating two full-size bitmaps.

drawOpaqueArea takes its width from maskCanvas.width instead of originalBitmap.width. The mask bitmap is created with the width and height of originalBitmap, and a Canvas built on a bitmap reports that bitmap's width, so the value is identical. Reading it from the canvas means the function needs only two parameters, and a caller cannot pass a width that disagrees with the surface being drawn on.

Take a bitmap 300 px wide and 200 px high with a featherHeightPx of 60. The present lines compute fillHeight as 140 and draw a black rectangle from 0, 0 to 300, 140 in both builders. With the new lines fillHeight is still computed in the builder as 140, and drawOpaqueArea draws the rectangle from 0, 0 to 300, 140. If a blurred pixel has alpha 255 and the mask has alpha 100 at that point, DST_IN leaves alpha 100 in both versions.

The edge case worth protecting is a band at least as tall as the bitmap. With a height of 50 and a featherHeightPx of 60, fillHeight is -10, and the present condition fillHeight > 0 skips the opaque rectangle. At exactly 60 by 60 it is 0 and is skipped as well. The same strict comparison moves into drawOpaqueArea, so both cases still draw nothing there. The comment in createBottomFeatherEdge that explains this stays beside the call, because it also describes where the gradients start.

The seeded randomness must not shift, since the same seed is expected to reproduce the same edge. None of the three steps draws from random, and none of the new functions receives it. Random(seed) is still constructed in each builder before the opaque area is filled. Every random value therefore goes to the same use as before, and I have no reason to touch the path code.

For readers, the explanation of DST_IN moves into applyMask, where it covers both effects, and the torn builder's cross-reference to the other function is no longer needed. In createBottomFeatherEdge I fold the comment about creating the output bitmap into step 1, because one call now does both things, and the numbering of the later steps still holds. The imports do not change: every class the new functions use is already used by the code they replace. Because the new functions are private, callers notice nothing.

A test should render both builders with a fixed seed and compare the pixels with bitmaps captured before the refactor, ideally with an input that has some transparency. It should include the 300 by 200 case with a 60 px band and a case where the band is taller than the bitmap, so that both outcomes of the fillHeight check are pinned. It probably has to run on a device or with real graphics support, because stubbed Canvas and PorterDuff calls would not show a compositing difference. It is also worth checking that originalBitmap itself stays unmodified, since createBlurredCopy must draw only on the bitmap it creates.

@@ -53,6 +53,40 @@
         )
     }
 
+    // 创建绘有模糊背景的新位图
+    private fun createBlurredCopy(
+        context: Context,
+        originalBitmap: Bitmap,
+        blurRadius: Float,
+    ): Bitmap {
+        val blurredCopy = createBitmap(originalBitmap.width, originalBitmap.height)
+        val blurredBackground = GaussianBlurUtils.blur(context, originalBitmap, blurRadius)
+        Canvas(blurredCopy).drawBitmap(blurredBackground, 0f, 0f, null)
+        return blurredCopy
+    }
+
+    // 绘制羽化带上方的完全不透明区域
+    private fun drawOpaqueArea(maskCanvas: Canvas, fillHeight: Int) {
+        if (fillHeight > 0) {
+            val opaquePaint = Paint().apply { color = Color.BLACK }
+            maskCanvas.drawRect(
+                0f, 0f,
+                maskCanvas.width.toFloat(), fillHeight.toFloat(),
+                opaquePaint
+            )
+        }
+    }
+
+    // 将蒙版应用到位图
+    private fun applyMask(bitmap: Bitmap, maskBitmap: Bitmap) {
+        val maskPaint = Paint().apply {
+            // With DST_IN, the result's alpha is the blurred pixel's alpha times the mask's alpha.
+            // The mask's black colour itself has no effect.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        Canvas(bitmap).drawBitmap(maskBitmap, 0f, 0f, maskPaint)
+    }
+
     // 生成随机投影
     private fun randomProjection(gridX: Int, gridY: Int, x: Float, y: Float, random: Random): Float {
         // A fresh angle is drawn on every call, so each projection uses one value from the shared
@@ -122,13 +156,8 @@
         // toInt truncates, so 30 dp at density 2.625 gives 78 px.
         val featherHeightPx = (featherHeightDp * density).toInt()
 
-        // 创建输出位图
-        val resultBitmap = createBitmap(originalBitmap.width, originalBitmap.height)
-        val canvas = Canvas(resultBitmap)
-
-        // 1. 绘制模糊背景
-        val blurredBackground = GaussianBlurUtils.blur(context, originalBitmap, blurRadius)
-        canvas.drawBitmap(blurredBackground, 0f, 0f, null)
+        // 1. 创建输出位图并绘制模糊背景
+        val resultBitmap = createBlurredCopy(context, originalBitmap, blurRadius)
 
         // 2. 创建蒙版
         val maskBitmap = createBitmap(originalBitmap.width, originalBitmap.height)
@@ -142,14 +171,7 @@
         val fillHeight = originalBitmap.height - featherHeightPx
         // When the band is at least as tall as the bitmap, fillHeight is zero or negative. No
         // opaque area is drawn, and the gradients then start at or above the top edge.
-        if (fillHeight > 0) {
-            val opaquePaint = Paint().apply { color = Color.BLACK }
-            maskCanvas.drawRect(
-                0f, 0f,
-                originalBitmap.width.toFloat(), fillHeight.toFloat(),
-                opaquePaint
-            )
-        }
+        drawOpaqueArea(maskCanvas, fillHeight)
 
         // 4. 绘制羽化区域
         val featherPaint = Paint().apply {
@@ -332,12 +354,7 @@
         maskCanvas.drawPath(edgePath, edgePaint)
 
         // 7. 应用到原图
-        val finalPaint = Paint().apply {
-            // With DST_IN, the result's alpha is the blurred pixel's alpha times the mask's alpha.
-            // The mask's black colour itself has no effect.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-        canvas.drawBitmap(maskBitmap, 0f, 0f, finalPaint)
+        applyMask(resultBitmap, maskBitmap)
 
         return resultBitmap
     }
@@ -358,12 +375,8 @@
         val density = context.resources.displayMetrics.density
         val featherHeightPx = (featherHeightDp * density).toInt()
 
-        val resultBitmap = createBitmap(originalBitmap.width, originalBitmap.height)
-        val canvas = Canvas(resultBitmap)
-
         // 绘制模糊背景
-        val blurredBackground = GaussianBlurUtils.blur(context, originalBitmap, blurRadius)
-        canvas.drawBitmap(blurredBackground, 0f, 0f, null)
+        val resultBitmap = createBlurredCopy(context, originalBitmap, blurRadius)
 
         val maskBitmap = createBitmap(originalBitmap.width, originalBitmap.height)
         val maskCanvas = Canvas(maskBitmap)
@@ -372,14 +385,7 @@
 
         // 完全不透明区域
         val fillHeight = originalBitmap.height - featherHeightPx
-        if (fillHeight > 0) {
-            val opaquePaint = Paint().apply { color = Color.BLACK }
-            maskCanvas.drawRect(
-                0f, 0f,
-                originalBitmap.width.toFloat(), fillHeight.toFloat(),
-                opaquePaint
-            )
-        }
+        drawOpaqueArea(maskCanvas, fillHeight)
 
         // 撕裂路径
         val tearPath = Path()
@@ -424,12 +430,7 @@
         }
         maskCanvas.drawPath(tearPath, tearPaint)
 
-        val finalPaint = Paint().apply {
-            // As in createBottomFeatherEdge, this keeps the blurred pixels only where the mask has
-            // alpha.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        }
-        canvas.drawBitmap(maskBitmap, 0f, 0f, finalPaint)
+        applyMask(resultBitmap, maskBitmap)
 
         return resultBitmap
     }
